The scan result tests leave real gaps. The test named for prefixes "whatever their case" only ever feeds upper-case prefixes, so a lower-case `tel:` or `matmsg:` could be misread without any test failing. The dialer and mail intents are only checked by their action, so the number or the mail scheme could be lost unnoticed. Plain text is only checked for its title, not for what is shown, copied or shared. The continue row is only checked for finishing, not for going back. The tests should cover all of this, so that any of these regressions makes them fail.

Every test here goes through the real scanner. `scanned()` grants the camera permission and builds `QRScanActivity`. It passes a ZXing `Result` to `handleResult` and then builds `ResultScanActivity` from the intent the scanner started. That hand-off is worth keeping, and I keep it as it is. The gaps are in what the tests check once the result screen is up.

The first gap is in `theKindIsTakenFromThePrefixWhateverItsCase`. Its name and its first comment promise that the kind does not depend on the case of the prefix. Yet the only inputs are "TEL:+4930123456" and "MATMSG:TO:...", both upper case. The usual spelling in the wild is lower case. If the activity compared with a plain `startsWith("TEL:")`, the test would still pass while every lower-case phone code fell through to the text kind. To back the name, I need at least one lower-case form of each prefix the test already exercises.

The second gap is that the dialer intent is only checked for `Intent.ACTION_DIAL`. An `ACTION_DIAL` with no data, or with a mangled number, would pass. I want to pin the number itself. I avoid comparing `getDataString()` with a fixed string. The activity might build the URI by parsing the content or from parts, and then the "+" may or may not be encoded, and the scheme may keep the scanned case. `getData().getSchemeSpecificPart()` decodes and drops the scheme. For "TEL:+4930123456" it gives "+4930123456" under either construction, so it pins the number without pinning how the URI is built.

For mail, the present check is `ACTION_SENDTO` inside a chooser. A send-to for mail only reaches mail apps when its data uses the `mailto` scheme. So checking `compose.getData().getScheme()` against "mailto" is the meaningful sharpening. I stay away from the full mailto string. How the address, subject and body are encoded is the activity's choice, and pinning it would make the test brittle for no gain.

Plain text is the third gap. The last case in the prefix test only asserts the title for "just some words". Nothing checks that the text is shown as scanned, or that the copy and share rows carry it. The link test covers those rows for a URL, but a single-line ASCII URL would not catch trimming, a lost line break, or broken non-ASCII characters. I want a dedicated test with a two-line value holding an umlaut. It should go through show, copy, share and continue, which mirrors the link test's structure. The class comment already lists "the content, the action of its kind, copy, share, continue" as what the screen offers, so these rows apply to every kind, not only links. I also add the `tvResult` check to the existing "just some words" case, since it costs one line.

The continue row is checked only with `isFinishing()`. The comment beside it says finishing returns to the scanner below. That claim has no test behind it: an implementation that finished and also started a fresh `QRScanActivity` on top would pass. `getNextStartedActivity()` consumes the queue, and by that point the open and share intents have already been taken off it. Copying should start nothing. So `assertNull` on the next started activity after the continue tap pins the "goes back" behaviour. That needs a static import of `assertNull`.

Reading the clipboard now happens in two tests. Rather than repeating the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and the chain down to the first item's text, I add a small `copied()` helper next to `chosen()`. The link test then uses it in place of its two inline lines. This is not a stock refactor. It exists because the new text test needs the same read. I also mention the helper in the file's opening comment, next to the sentence that explains `chosen()`, so that comment stays a true account of the helpers.

Here is how the examples play out. Today "tel:+4930123456" is not fed at all. Under the new lines it must yield the telephone title, start an intent with `ACTION_DIAL`, and have the scheme-specific part "+4930123456". If the activity only matched the upper-case prefix, the title assertion would fail with the text label instead. For "Grüße aus der Stadt\nSee you at 8", the text test expects `tvResult` to read exactly that string, newline included. The clipboard's first item must equal it, and the shared `ACTION_SEND` must carry it in `EXTRA_TEXT`.

For the lower-case mail prefix I use "matmsg:TO:anna@example.com;SUB:Hi;BODY:See you;;". It mirrors the upper-case value and only the prefix differs. I expect the email title and an `ACTION_SENDTO` with the `mailto` scheme, unwrapped through `chosen()` because mail goes through a chooser in the existing case.

On edge cases: each `scanned()` call builds a fresh scanner, but several scans in one test share one started-activity queue, so each started intent is taken off it before the next scan. Each result activity has its own shadow. The clipboard is the application's, so the text test's copy overwrites whatever an earlier tap left behind. Its assertion reads right after its own tap, so order between tests does not matter. The umlaut content starts with no known prefix, so it falls to the text kind just as "just some words" does.

I drop and loosen nothing. Every existing assertion stays, and the clipboard check in the link test keeps its meaning through the helper. The new checks rely only on `Intent`, `Uri` getters reached through `getData()`, the binding fields already used here, and `R.string` entries this file already references. No new resources or production members are assumed.

What the tests then pin down is this. Prefix detection ignores case for both telephone and mail codes. The dial intent carries the number and the mail intent uses `mailto`. Text content survives display, copy and share unchanged, line break and non-ASCII letters included. Continuing goes back instead of stacking another scanner.

@@ -3,12 +3,13 @@
  * QRScanActivity, hands it a decoded ZXing Result through handleResult, and starts the result
  * screen from the intent the scanner fired. The tests then read the binding's text views and the
  * intents that each tapped row starts; chosen() checks for a chooser and unwraps the intent inside
- * it.
+ * it, and copied() reads back what a copy row left on the clipboard.
  */
 package com.melvarel.all.document.ui.activities.qr_code;
 
 import static com.melvarel.all.document.ui.activities.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text of the first item of the primary clip, which is what a copy row leaves behind. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aScannedLinkIsShownOpenedCopiedAndShared() {
         String url = "https://example.com/page?x=1";
@@ -71,9 +78,7 @@
         assertEquals(url, view.getDataString());
 
         tap(result.mBinding.llCopyUrlCollapse);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the first item of the primary clip.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copied());
 
         tap(result.mBinding.llShareUrlCollapse);
         Intent share = chosen(shadowOf(result).getNextStartedActivity());
@@ -83,6 +88,8 @@
         tap(result.mBinding.llContinueScanCollapse);
         // Continue finishes the result screen, which returns to the scanner below it.
         assertTrue(result.isFinishing());
+        // It goes back rather than opening a second scanner on top of the finished screen.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +101,16 @@
         // The dialer is started directly, with no chooser, so chosen() is not used here.
         Intent dial = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number survives without its prefix, however the dial URI is built.
+        assertEquals("+4930123456", dial.getData().getSchemeSpecificPart());
+
+        // The same number with a lower-case prefix is the same kind and dials the same number.
+        ResultScanActivity lowerPhone = scanned("tel:+4930123456");
+        assertEquals(app.getString(R.string.type_telephone), lowerPhone.mBinding.tvTitle.getText().toString());
+        tap(lowerPhone.mBinding.llOpenLink);
+        Intent lowerDial = shadowOf(lowerPhone).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, lowerDial.getAction());
+        assertEquals("+4930123456", lowerDial.getData().getSchemeSpecificPart());
 
         // MATMSG content is taken as an email and opens an ACTION_SENDTO through a chooser.
         ResultScanActivity mail = scanned("MATMSG:TO:anna@example.com;SUB:Hi;BODY:See you;;");
@@ -101,9 +118,42 @@
         tap(mail.mBinding.llOpenLink);
         Intent compose = chosen(shadowOf(mail).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        // Only a mailto address makes the send-to reach mail apps.
+        assertEquals("mailto", compose.getData().getScheme());
+
+        // A lower-case MATMSG prefix is still an email.
+        ResultScanActivity lowerMail = scanned("matmsg:TO:anna@example.com;SUB:Hi;BODY:See you;;");
+        assertEquals(app.getString(R.string.type_email), lowerMail.mBinding.tvTitle.getText().toString());
+        tap(lowerMail.mBinding.llOpenLink);
+        Intent lowerCompose = chosen(shadowOf(lowerMail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, lowerCompose.getAction());
+        assertEquals("mailto", lowerCompose.getData().getScheme());
 
         // Content with no known prefix falls back to the text kind.
         ResultScanActivity text = scanned("just some words");
         assertEquals(app.getString(R.string.type_text), text.mBinding.tvTitle.getText().toString());
+        assertEquals("just some words", text.mBinding.tvResult.getText().toString());
+    }
+
+    @Test
+    public void plainTextIsShownCopiedAndSharedAsScanned() {
+        // A line break and non-ASCII letters are kept as they came out of the code.
+        String words = "Grüße aus der Stadt\nSee you at 8";
+        ResultScanActivity result = scanned(words);
+
+        assertEquals(app.getString(R.string.type_text), result.mBinding.tvTitle.getText().toString());
+        assertEquals(words, result.mBinding.tvResult.getText().toString());
+
+        tap(result.mBinding.llCopyUrlCollapse);
+        assertEquals(words, copied());
+
+        tap(result.mBinding.llShareUrlCollapse);
+        Intent share = chosen(shadowOf(result).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(words, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(result.mBinding.llContinueScanCollapse);
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
